The wrong-question list for a hundred-table exercise always holds every missed question. On pages where exercise results are appended to other items, a weak attempt can push everything after it far down. Let callers limit the list to the most-missed questions, both when collecting it and when appending results. A limit of zero or less should give no list. Callers that set no limit must see no change.

collectWrongList gathers every question whose errorCnt is above zero, sorts them from most to fewest errors, writes the full count into each question's listSize and wraps the lot. appendExerciseResults passes that straight into the caller's list after the cell table. Neither function gives the caller any say in the length, so an exercise with forty missed questions always yields forty entries. The challenge detail and preview view models append these results among their own items, and the detail one puts a divider after them, so a long list there probably gets in the way of what follows.

The sort already puts the most-missed questions first, so the useful short version is simply the head of the sorted list. I cut after sorting, inside collectWrongList, because cutting while gathering would keep whichever questions come first in the exercise, not the ones that matter. Trimming the finished HundredWrongListVO in a caller would be worse: listSize would already have been written with the full count. The existing comment there says every item receives the same maximum number of displayable questions, so with a limit that number has to be the count actually kept.

Take four questions with error counts 1, 3, 2 and 0. Today the result is the questions with 3, 2 and 1, each with listSize 3, and no argument can change that. With a limit of 2 the result is the questions with 3 and 2, each with listSize 2. With no limit given, the default is Int.MAX_VALUE, so take keeps all three and listSize is still 3. For counts 2, 1, 2, 1 and a limit of 3, the stable sort keeps both 2s and then the earlier of the two 1s, which is predictable enough.

A limit of zero or below returns null, the same answer as for no missed questions. Callers already handle that null, and it also keeps a negative number away from take, which would throw. In appendExerciseResults it means the cell table is still added and only the list is left out. The file's header comment says a missed question always brings a list, so it needs a short qualification. One thing to keep in mind is that listSize lives on the question objects themselves: collecting the same exercise twice with different limits leaves the later call's number on the questions it kept. That only matters if one page shows both versions at once.

Both parameters go last and have defaults, so the two-argument calls to appendExerciseResults and the one-argument calls to collectWrongList in the hundred-table result view models compile and behave as before. Tests should pin down the order and listSize with and without a limit, a limit larger than the number of missed questions, a tie at the cut, and null for a limit of zero. One more should check that appendExerciseResults hands its limit on.

@@ -3,7 +3,8 @@
  * title, time, image and table items those lists are made of. buildChallengeResultList and
  * appendExerciseResults choose the result item from the runtime class of the exercise.
  * Hundred-table exercises also get a cell table and, when any question was missed, a
- * wrong-question list from collectWrongList. buildShareList derives a share version from a
+ * wrong-question list from collectWrongList, unless the caller's limit leaves no room for one.
+ * buildShareList derives a share version from a
  * finished list. The builder object keeps no state between calls.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.util
@@ -201,9 +202,15 @@
 
     /**
      * Adds to a caller-owned list the same per-type items that buildChallengeResultList places
-     * after the book image; a null question list adds nothing.
-     */
-    fun appendExerciseResults(exerciseVO: ExerciseVO<*>, result: MutableList<BaseData>) {
+     * after the book image; a null question list adds nothing. maxWrongCount only limits the
+     * wrong-question list of a hundred-table exercise, as described at collectWrongList; the
+     * default leaves it whole.
+     */
+    fun appendExerciseResults(
+        exerciseVO: ExerciseVO<*>,
+        result: MutableList<BaseData>,
+        maxWrongCount: Int = Int.MAX_VALUE
+    ) {
         when (exerciseVO) {
 
             is OralExerciseVO -> {
@@ -220,7 +227,7 @@
 
             is HundredTableExerciseVO -> {
                 result.add(createHundredCellTable(exerciseVO, true))
-                collectWrongList(exerciseVO)?.let { wrongVO ->
+                collectWrongList(exerciseVO, maxWrongCount)?.let { wrongVO ->
                     result.add(wrongVO)
                 }
             }
@@ -331,8 +338,15 @@
      * Returns null when there are no questions or none has a positive errorCnt; a null errorCnt
      * counts as 0. The sort is stable, so counts 1, 3, 2 become 3, 2, 1 and equal counts keep
      * their order.
-     */
-    fun collectWrongList(exerciseVo: HundredTableExerciseVO): HundredWrongListVO? {
+     *
+     * At most maxCount questions are kept, those with the most errors first, and listSize is the
+     * number kept: with a maxCount of 2 the example gives 3, 2 and a listSize of 2. A maxCount of
+     * zero or less gives null.
+     */
+    fun collectWrongList(
+        exerciseVo: HundredTableExerciseVO,
+        maxCount: Int = Int.MAX_VALUE
+    ): HundredWrongListVO? {
         val questions = exerciseVo.questions ?: return null
         val wrongs = arrayListOf<HundredTablesQuestionVO>()
         questions.forEach { question ->
@@ -340,12 +354,12 @@
                 wrongs.add(question)
             }
         }
-        if (wrongs.isEmpty()) {
+        if (wrongs.isEmpty() || maxCount <= 0) {
             return null
         }
         //在列表中，所有的item拿到的都是相同的最大的可展示题数
-        val sorted = wrongs.sortedWith(WrongCountComparator())
-        sorted.forEach { it.listSize = wrongs.size }
-        return HundredWrongListVO(sorted)
+        val shown = wrongs.sortedWith(WrongCountComparator()).take(maxCount)
+        shown.forEach { it.listSize = shown.size }
+        return HundredWrongListVO(shown)
     }
 }
